The casting tests pass for behaviour they are meant to rule out. A search that stops after one second satisfies the three-second check, and the search started by the refresh button is never followed to its end. In the cast url test, formats 2 and 1 could trade places in the preference order unnoticed, and an unknown format is only tried alone, never beside a usable one. Tighten these checks so that a wrong search length, a repeat search that never finishes or a wrong format choice fails. Production behaviour and every existing expectation stay as they are.

The search test makes its timing claim in a single jump. It idles the main looper once, sees that refresh is GONE and the adapter is searching, then advances three seconds and sees the opposite. That shows the search is over by three seconds, but not that it lasts that long. The comment speaks of the delayed end of the search, yet nothing looks at the page while that delay is running.

Take a page whose search ends after one second. Under the present lines the first idle gives GONE and true, the three-second jump gives VISIBLE and false, and the test passes. If I stop at two seconds and look again, that page already shows VISIBLE and false where GONE and true are expected, so it fails. A correct page is still searching at two seconds and finished once the third has passed, so it gets through both looks.

I split the jump into two seconds plus one rather than going to the last millisecond. The looper clock may move slightly while views draw or animate, and a check at 2999 milliseconds would probably be fragile for no real gain. Two seconds leaves a full second of slack and still catches a search that is clearly too short. The two steps add up to the same three seconds as today, so the final state is read at the same point on the clock.

The refresh click has a different gap. After performClick the test only checks that the button is GONE, then moves on to the hand-built TV with that second search still pending. A page that hid the button and never scheduled an end would pass, although its user could never search again. The adapter's searching flag is not checked after the click either. The repeat search should get the same treatment as the first: running at once, running after two seconds, over after three.

Following it to the end also makes the next part cleaner. The TV is put into the adapter with searching set to false, which fits a page whose search is over better than one with a delayed task still waiting. One assumption needs checking when this runs: that the click marks the adapter as searching immediately, as it does the button. It probably does, since both describe the same state, but the present lines only prove it for the button.

The button and the flag now have to be compared at six moments, and writing the pair out each time would bury the timing. I put them in a small assertion helper beside meta that takes the page and the expected state. It looks for GONE with true or VISIBLE with false, exactly the pairs asserted today. The item count of 3 after the first search stays a separate assertion, because it says something about the list and not about whether a search is running.

In the cast url test, the neighbouring cases set format 0 against 1 and format 0 against 3, and try format 5 alone. None of them sets 2 against 1. With an order of 0, 3, 1, 2 they all give the same answers as with 0, 3, 2, 1. A list of format 1 followed by format 2 tells the two apart: the right order gives http://localhost/2.mp4, the swapped one gives http://localhost/1.mp4. Listing 1 first also rules out code that simply takes the first entry.

The format 5 case has a similar hole, because null for a list holding only format 5 would also come from code that gives up as soon as it meets an unknown format. Putting 5 ahead of 1 and expecting http://localhost/1.mp4 closes that, and it also pins format 1 as castable when nothing better is listed. The null expectations for the empty url and for format 5 alone stay untouched. The opening comment describes one three-second advance, so it has to speak of two searches, each looked at before and after its end.

@@ -2,8 +2,9 @@
  * Checks how a replay's format list becomes a cast MediaInfo, and how the device search page
  * behaves. The first test feeds DLNAUtils.buildMediaInfo lists in mixed order, including an empty
  * url and an unknown format. The second binds the browser service by hand and opens the search
- * page through openSearchPage. It advances the main looper three seconds to end the search, then
- * selects a hand-built device the manager cannot connect to.
+ * page through openSearchPage. It steps the main looper through two searches, the first one and
+ * the one a refresh click starts, and checks that each still runs after two seconds and is over
+ * after three. Then it selects a hand-built device the manager cannot connect to.
  */
 package com.vallenix.android.module.video.dlna;
 
@@ -57,6 +58,15 @@
         return meta;
     }
 
+    /**
+     * While a search runs, the refresh button is hidden and the adapter is marked as searching; once it is over,
+     * both are the other way round.
+     */
+    private static void assertSearching(DLNASearchActivity page, boolean searching) {
+        assertEquals(searching ? View.GONE : View.VISIBLE, page.findViewById(R.id.refresh).getVisibility());
+        assertEquals(searching, page.deviceAdapter.searching);
+    }
+
     @Test
     public void castUrlFollowsTheFormatOrder() {
         // Formats 1, 3, 2 in that order: by the order 0, 3, 2, 1, format 3 is chosen even though
@@ -70,6 +80,13 @@
         // When format 0 is present it beats 1, whatever its position.
         assertEquals("http://localhost/0.mp4", DLNAUtils.buildMediaInfo(Arrays.asList(meta(1, "http://localhost/1.mp4"),
                 meta(0, "http://localhost/0.mp4"))).getUri());
+        // With neither 0 nor 3 in the list, format 2 beats 1 although it is listed second.
+        assertEquals("http://localhost/2.mp4", DLNAUtils.buildMediaInfo(Arrays.asList(meta(1, "http://localhost/1.mp4"),
+                meta(2, "http://localhost/2.mp4"))).getUri());
+        // Format 1 is last in the order but still cast when nothing better is there; the unknown
+        // format 5 listed ahead of it is passed over.
+        assertEquals("http://localhost/1.mp4", DLNAUtils.buildMediaInfo(Arrays.asList(meta(5, "http://localhost/5.mp4"),
+                meta(1, "http://localhost/1.mp4"))).getUri());
         // An empty url on the best format gives null; format 3 is not used in its place.
         assertNull(DLNAUtils.buildMediaInfo(Arrays.asList(meta(0, ""), meta(3, "http://localhost/3.mp4"))));
         // Format 5 is outside the order, so nothing can be cast.
@@ -95,17 +112,22 @@
         // The first idle starts the search: the refresh button hides and the adapter is marked as
         // searching.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, refresh.getVisibility());
-        assertEquals(true, page.deviceAdapter.searching);
-        // Advancing the clock three seconds runs the delayed end of the search, which brings
-        // refresh back.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertEquals(false, page.deviceAdapter.searching);
+        assertSearching(page, true);
+        // Two seconds in, the search must still be running.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSearching(page, true);
+        // The third second runs the delayed end of the search, which brings refresh back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSearching(page, false);
         assertEquals(3, page.deviceAdapter.getItemCount());
         // A refresh click starts a new search and hides the button again.
         refresh.performClick();
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertSearching(page, true);
+        // The new search gets its own three seconds and ends like the first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSearching(page, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSearching(page, false);
 
         DeviceInfo tv = new DeviceInfo(new Device(new DeviceIdentity("uuid:tv"),
                 new DeviceType("schemas-upnp-org", "MediaRenderer", 1), "Living room TV", null));
